In random lock-paper mode, each minute's change picks any of the default pictures, including the one already on screen. With only a few defaults, the "change" often shows the same picture again and decodes it for nothing. When more than one default picture exists, a change should always show a different picture from the current one, still chosen at random.

When `usingDefaultPaper` is set, `changeWallpaper` loads `imagePaths` once. At most once per minute, after the `lastChangeTime` check passes, it takes `index = floor(imagePaths.length * Math.random())`. It checks the bounds, prefixes `file://`, decodes the picture at screen size and applies it. Nothing remembers which index was shown last, so every draw is independent. With four defaults there is a one-in-four chance that the minute's change shows the same picture again. With two defaults the chance is one in two. The user sees no change, and the decode still costs time on the lock screen.

I want the activity to remember the index of the paper it last applied. That needs a new field next to `lastChangeTime`, starting at -1 to mean "nothing picked yet". When there is more than one path and the remembered index lies inside the array, I draw from `length - 1` slots instead of `length`. If the draw is at or above the last index, I add one. That skips exactly the current picture, and each of the others stays equally likely. I prefer this to redrawing in a loop until the index differs. A loop has no fixed bound, and this single draw gives the same distribution with one call to `Math.random`. Keeping a shuffled queue of all paths would also work, but it changes the feel of the random mode more than needed and costs more state.

The fallback keeps today's behaviour in every other case: the first pick, a single default path, and a remembered index that is out of range. A single path must still be decoded, because `loadLockPaper` may have just switched from a custom picture back to random mode. Skipping the decode would leave the custom picture on screen. An empty array still gives index 0 from the old formula, and the existing guard returns. I store the index only after that guard passes, so a failed pick never becomes the "last" one. The minute throttle and its comment stay as they are. The comment about the index range stays true, because both branches yield 0 to length-1. `Math.random` is below 1, so `floor((length - 1) * r)` is at most length-2, and the step brings it to at most length-1.

Two examples with length 4. With no previous pick and random 0.8, the old and new code both give floor(3.2) = 3. With last index 2 and random 0.8, the old code gives 3, but could have given 2 for random 0.6. The new code gives floor(2.4) = 2, which is at or above 2 and steps to 3. Random 0.5 gives floor(1.5) = 1, which stays 1. Index 2 is unreachable after 2.

A test should stub the random source or loop many picks over a small array. It should check that consecutive picks never repeat for length 2 and length 4, and that every other index still appears. It should also check that length 1 keeps returning index 0, and that an empty array still returns before decoding.

@@ -73,6 +73,10 @@
    * The last time.
    */
   private java.util.Date lastChangeTime = null;
+  /**
+   * The index of the default paper applied last, or -1 before the first pick.
+   */
+  private int lastPaperIndex = -1;
   /**
    * The Using default wallpapers.
    */
@@ -249,11 +253,23 @@
     } else {
       return;
     }
-    // The index falls in 0 to length-1. For example, length 4 and random 0.8 give floor(3.2) = 3.
-    // With an empty array the index is 0, and the guard below returns.
-    int index = (int) Math.floor(imagePaths.length * Math.random());
+    // The index falls in 0 to length-1. On the first pick, length 4 and random 0.8 give
+    // floor(3.2) = 3. With an empty array the index is 0, and the guard below returns.
+    int index;
+    if (imagePaths.length > 1 && lastPaperIndex >= 0 && lastPaperIndex < imagePaths.length) {
+      // Picks among the other length-1 papers and steps over the last one, so the same picture is
+      // never shown twice in a row. For example, length 4, last index 2 and random 0.8 give
+      // floor(2.4) = 2, which steps to 3.
+      index = (int) Math.floor((imagePaths.length - 1) * Math.random());
+      if (index >= lastPaperIndex) {
+        index++;
+      }
+    } else {
+      index = (int) Math.floor(imagePaths.length * Math.random());
+    }
     ContentResolver resolver = getContentResolver();
     if (index >= imagePaths.length || index < 0) return;
+    lastPaperIndex = index;
     // The default paths are plain file paths, so the file scheme is prefixed before parsing them
     // as a URI.
     String imagePath = "file://" + imagePaths[index];
